The constructor of ItemOrderBodyCommodityBean that takes a shop item and a catalog entry is harder to read than its rules deserve. Every refund label is written as a text call followed by a visibility call, repeated for each code. The catalogRefunds check also hides the refund status, although the refundStatus check straight after it always decides that flag again. Make each rule readable as a plain mapping from code to label, with the status visibly depending on refundStatus alone. Every row must show exactly the same labels, flags and reserve count as it does today.

The constructor turns two refund codes into display state. catalogRefunds chooses between 退款详情 and 被拒详情, and refundStatus chooses one of four status labels. Each choice ends in two observables, one for the text and one for the visibility. Today every successful branch spells out both calls, so the pair "set the text, then set View.VISIBLE" occurs six times: twice for the detail and four times for the status. The only information that differs between the branches of one check is the label.

The repetition is a maintenance weakness as well as a matter of length. Someone who adds a status code has to remember both calls. If they forget the visibility call, refundStatusVisibility keeps whatever value it had before the check, and the label is set but never shown. Nothing in the present structure says that the text and the flag belong together.

The more misleading part is the last branch of the catalogRefunds check. It sets refundDetailVisibility to GONE, which is needed, but it also sets refundStatusVisibility to GONE. The when on refundStatus runs next and sets refundStatusVisibility in every one of its branches, including else. The earlier assignment therefore never survives. The comment above the first check says that other values hide both the detail and the status, and the comment above the second check then has to explain that the later assignment is the one that stands.

A concrete entry shows the trap. With catalogRefunds 0 and refundStatus 1, the present code first hides the detail and the status, then sets the status text to 退款中 and makes the status VISIBLE. The final state is a hidden detail and a visible status, which is the opposite of what the first comment suggests. After the change, the same entry gives a null detail label, so the detail is GONE, and a status label of 退款中, so the status is VISIBLE. The result is identical, but it no longer depends on one assignment overwriting another.

I want each check to be an expression that produces a label or null, because null naturally means that there is nothing to show. Kotlin's when does this directly, and the codes then sit beside their labels like a small table. The if and else-if chain on catalogRefunds compares one value with constants, so it suits the same form. Codes 3 and 5 stay together in one branch because they share 退款成功.

One private function, setRefundLabel, then takes the label and the two observables it controls. With a non-null label it sets the text and VISIBLE; with null it sets GONE and leaves the text alone. Leaving the text alone matches the present hidden branches, which never touch refundDetailText or refundStatusText. I could write null into the text instead, but that would add an assignment that does not happen today and would gain nothing.

A second example covers the other path. With catalogRefunds 3 and refundStatus 5, the present code sets 被拒详情 and 退款成功 and makes both flags VISIBLE. The new expressions give those same two strings, and setRefundLabel makes both flags VISIBLE. With catalogRefunds 3 and refundStatus 9, the detail is still 被拒详情 and visible, while the status falls to else, yields null and is GONE, as it is now.

I considered naming every numeric code with a constant. The labels already say what each code means to this row, and 3 and 5 lead to the same label, so I would have to invent a distinction between them that the code does not support. Keeping the numbers next to their labels is clearer. I also decided against a map from code to label, because a when needs no separate lookup object and has an explicit branch for unknown codes.

The reserve check has a smaller version of the same awkwardness. It compares shop.order_type with two strings joined by ||, although the question is whether the type belongs to a known group. A private set called RESERVE_ORDER_TYPES, holding reserve and reserve2, gives the group a name and lets the condition read as a membership test. Both forms use string equality, so reserve2 still passes and any other type still goes to the else branch. I leave the two branches alone, since the count and the flag there follow a different rule from the labels.

The comments have to change with the code. The note that catalogRefunds hides the status becomes false, and so does the explanation that relies on the order of the two checks. The replacement says that the status depends on refundStatus alone. The overview at the top gains a sentence about labels and flags being set together. The trailing comment on refundDetailText already lists its possible values, so I give refundStatusText the same treatment and say on both that the constructor sets no text while the label is hidden.

Compatibility is simple, because the public properties and both constructors keep their names and types. The generated binding holds this bean and calls its showBubble, and neither of those is affected. The new function and the set are private, so they add nothing that other code could come to rely on. The function is called from a constructor that delegates to this(), so the observables it receives are already initialised by then. It also works only on its arguments, so it does not depend on any other state of the bean.

A test should build the bean for catalogRefunds 2, 3 and one other value, and for refundStatus 1 to 5 and one unknown value, checking both the text and the flag each time. The most valuable case is the combination of an unmatched catalogRefunds with a known refundStatus, because it pins down that the status remains visible. A hidden label should be checked for GONE with its text still null. For the reserve rule, reserve, reserve2 and one unrelated type are enough, with a numeric is_reserve value for the first two because the count comes from toInt().

@@ -1,7 +1,9 @@
 /*
  * Turns one catalog entry of a refund order, together with its parent shop item, into display text
  * and visibility flags for a merged-order row. Visibility values use View constants, and every
- * flag starts as GONE. showBubble pops up the full catalog name above the tapped view.
+ * flag starts as GONE. The constructor sets each refund label together with its flag, so the flag
+ * is VISIBLE only when there is a label to show. showBubble pops up the full catalog name above
+ * the tapped view.
  */
 package com.belnetro.yzymanager.viewmodel.data
 
@@ -17,6 +19,9 @@
 import com.belnetro.yzymanager.R
 import com.xujiaji.happybubble.BubbleDialog
 
+// Values of order_type whose rows show the reserve count.
+private val RESERVE_ORDER_TYPES = setOf("reserve", "reserve2")
+
 class ItemOrderBodyCommodityBean(): BaseBean() {
 
     constructor(shop: RefundDetailsEntity.ShopItem, cate: RefundDetailsEntity.CateItem): this() {
@@ -31,47 +36,29 @@
         priceText.set("¥${cate.former_pay_money}")
         countText.set("×${cate.shop_count}")
         // Only the two reserve order types show the reserve count; otherwise reserveCount stays 0.
-        if (shop.order_type == "reserve" || shop.order_type == "reserve2") {
+        if (shop.order_type in RESERVE_ORDER_TYPES) {
             reserveVisibility.set(View.VISIBLE)
             reserveCount.set(cate.is_reserve.toInt())
         } else {
             reserveVisibility.set(View.GONE)
         }
-        // catalogRefunds 2 or 3 picks the detail label and shows it; any other value hides both
-        // the detail and the status.
-        if (cate.catalogRefunds == 2) {
-            refundDetailText.set("退款详情")
-            refundDetailVisibility.set(View.VISIBLE)
-        } else if (cate.catalogRefunds == 3){
-            refundDetailText.set("被拒详情")
-            refundDetailVisibility.set(View.VISIBLE)
-        } else {
-            refundDetailVisibility.set(View.GONE)
-            refundStatusVisibility.set(View.GONE)
+        // catalogRefunds 2 or 3 picks the detail label; any other value hides the detail.
+        val refundDetailLabel = when (cate.catalogRefunds) {
+            2 -> "退款详情"
+            3 -> "被拒详情"
+            else -> null
         }
-        // This runs after the catalogRefunds check, so its setting of refundStatusVisibility is
-        // the one that stands. Status 3 and 5 share one label, and unknown values hide it.
-        when(cate.refundStatus) {
-            1 -> {
-                refundStatusText.set("退款中")
-                refundStatusVisibility.set(View.VISIBLE)
-            }
-            2 -> {
-                refundStatusText.set("拒绝退款")
-                refundStatusVisibility.set(View.VISIBLE)
-            }
-            3, 5 -> {
-                refundStatusText.set("退款成功")
-                refundStatusVisibility.set(View.VISIBLE)
-            }
-            4 -> {
-                refundStatusText.set("退款失败")
-                refundStatusVisibility.set(View.VISIBLE)
-            }
-            else -> {
-                refundStatusVisibility.set(View.GONE)
-            }
+        setRefundLabel(refundDetailLabel, refundDetailText, refundDetailVisibility)
+        // The status depends on refundStatus alone, whatever catalogRefunds holds. Status 3 and 5
+        // share one label, and unknown values hide it.
+        val refundStatusLabel = when (cate.refundStatus) {
+            1 -> "退款中"
+            2 -> "拒绝退款"
+            3, 5 -> "退款成功"
+            4 -> "退款失败"
+            else -> null
         }
+        setRefundLabel(refundStatusLabel, refundStatusText, refundStatusVisibility)
     }
 
     var shopItem: RefundDetailsEntity.ShopItem? = null
@@ -82,11 +69,11 @@
     val countText = ObservableField<String>()
     val reserveCount = ObservableInt(0)
     val reserveVisibility = ObservableInt(View.GONE) // 预约，有就显示
-    val refundDetailText = ObservableField<String>() // 退款详情 被拒详情
+    val refundDetailText = ObservableField<String>() // 退款详情 被拒详情，隐藏时不设值
     val refundDetailVisibility = ObservableInt(View.GONE)
     val refundVisibility = ObservableInt(View.GONE)
     val refundStatusVisibility = ObservableInt(View.GONE)
-    val refundStatusText = ObservableField<String>()
+    val refundStatusText = ObservableField<String>() // 退款中 拒绝退款 退款成功 退款失败，隐藏时不设值
     /**
      * Start empty when the no-arg constructor is used; showBubble reads catalogName.
      */
@@ -94,6 +81,23 @@
     var orderItemsId = ""
     var shopId = ""
     var selected = false
+
+    /**
+     * Shows label through the given text and visibility pair. A null label hides the pair and
+     * leaves the text as it is.
+     */
+    private fun setRefundLabel(
+        label: String?,
+        text: ObservableField<String>,
+        visibility: ObservableInt
+    ) {
+        if (label != null) {
+            text.set(label)
+            visibility.set(View.VISIBLE)
+        } else {
+            visibility.set(View.GONE)
+        }
+    }
 
     /**
      * A new bubble layout is inflated on every tap, with no parent, and its text view is filled
